Binding a message card also sets up its click and long-click handling from scratch, so every rebind on scroll repeats work that never varies by message. The position handed to the callbacks is frozen at that moment too. Binding should only fill in message values, and a tap or long press should report the row's current laid-out position, even after rows above it have shifted.

The bind step currently ends by creating two anonymous listeners and attaching them to `holder.card`. Neither depends on the message: they read `onItemClickListener` and `onItemLongClickListener` from the adapter when the event fires, and the only thing they take from the bind is `position`. So a card that is recycled ten times gets ten pairs of equivalent objects, and about twenty lines of event wiring sit after the lines that set the text. That wiring belongs to the holder's lifetime, not to each message it displays.

I move both listeners into the `MessageViewHolder` constructor, right after the view lookups, where `card` is already assigned. The holder is an inner class of the adapter, so the listeners still reach the two callback fields directly, with the same null checks at event time. That matters because a callback set after the cards exist must still work without a rebind. MessageActivity sets both callbacks after handing over its list, and that keeps working in the same way.

With no bind argument to capture, the listeners need another source for the position. I could store the bound position in a holder field, but that would duplicate state RecyclerView already keeps and would go stale in the same way the captured value does. `getAdapterPosition()` is the other obvious choice, but it returns `NO_POSITION`, which is -1, between a full data-change notification and the next layout, and a callback that indexes a list with it would fail. `getLayoutPosition()` keeps giving the position from the last layout in that window, which matches what the user is looking at, so I use that.

For a card bound at 3 with nothing moved since, a tap passes 3 under the present lines and 3 under the new ones. The results differ only when rows shift without being rebound. Suppose the row at 1 is removed with `notifyItemRemoved(1)` and layout completes: the card bound at 3 now sits at 2, and RecyclerView normally just offsets it. Today a tap still passes 3, which points at the next message or past the end; afterwards it passes 2. This is the one difference a caller can notice, and it is the correct answer. Whether the activity ever uses item-level notifications still has to be checked, but if it refreshes the whole list the positions agree.

The long-press listener must keep returning false, because that is what lets the click still run when the finger lifts, so its explanatory comment moves with it. A test should click and long-click a laid-out card and expect its position in both callbacks, then set a callback after layout and expect it to fire without a rebind. A further case should remove an earlier row with an item-level notification, let layout finish, and expect the shifted position.

@@ -58,30 +58,6 @@
             holder.contentView.setText(Html.fromHtml(item.getContent().getValue()));
         }
         holder.title.setText(item.getTitle());
-
-        // Both listeners are re-attached on each bind and read their fields at event time, so
-        // setting a listener after binding takes effect without a rebind.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, position);
-                }
-                // Returning false leaves the long press unconsumed, so Android still runs the
-                // card's click listener when the finger lifts after it.
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -113,6 +89,28 @@
             summary = itemView.findViewById(R.id.tv_content);
             card = itemView.findViewById(R.id.cd_item);
             cover = itemView.findViewById(R.id.iv_cover);
+
+            // Both listeners are attached once per holder and read the adapter's fields and the
+            // row's position at event time, so neither needs a rebind to stay current.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+                    }
+                    // Returning false leaves the long press unconsumed, so Android still runs the
+                    // card's click listener when the finger lifts after it.
+                    return false;
+                }
+            });
         }
     }
 
